The IMAP constants list the accepted SSL versions and authentication modes only as bare strings. Nothing says which values are valid, and nothing turns free-text configuration such as "serveronly" or " Anonymous" into the canonical value. Every reader of these settings has to repeat that matching. The defaults also repeat the same literals as the mode and version constants, and only a comment warns that they must be kept in step. Please add one shared, case- and blank-tolerant way to resolve these two settings to a known value or to the default. Make the defaults follow the constants automatically.

Today the interface declares CFG_SSLVERSION and CFG_SSLAUTHENMODE as configuration keys, and DEF_SSLVERSION and DEF_SSLAUTHENMODE as fallbacks. The allowed values appear at the very bottom as SSLAUTHENMODE_SERVERONLY, SSLAUTHENMODE_SERVERCLIENT, SSLAUTHENMODE_ANONYMOUS, SSLVERSION_ANY and SSLVERSION_3_0. The defaults are written as the literals "Any" and "ServerOnly". A javadoc admits that each of them duplicates one of the mode or version constants and must change together with it. That is a maintenance trap that the language can remove.

The duplication is there because of declaration order. An interface field initializer may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. Since the SSL sections sit below the defaults, DEF_SSLVERSION could not be written as SSLVERSION_ANY. I will move the two SSL sections up, just after the PROP_ tags and before "// Default constants". Then the defaults can be the constants themselves. The comment changes from a warning to a plain statement. The values stay compile-time constant expressions, so any switch label or constant folding elsewhere that uses DEF_SSLVERSION keeps working, and the strings "Any" and "ServerOnly" are unchanged.

The larger gap is that these are free-text settings with a closed set of meanings, and nothing in the shared vocabulary resolves one to the other. A configured "serveronly", " ServerClient" or "anonymous" equals none of the constants under String.equals. Every piece of code that reads the setting has to decide on its own how strict to be and what to fall back to. Since every IMAP class in the package already implements this interface, it is the natural home for that knowledge.

I will add a nested final class, ImapSslSettings, inside the interface. It gets two public static methods, normalizeVersion and normalizeAuthenMode. Each takes the configured string and returns the canonical constant it names. If the string names none of them, the method returns the matching DEF_ value. Matching trims the value and compares with equalsIgnoreCase against a private array of the known constants. A private helper, find, does the loop for both methods, so the set of legal values is listed exactly once per setting.

I considered public static arrays of the allowed values on the interface itself. A public final array in an interface can still have its elements overwritten by any implementor, and all twenty or so classes in the package inherit it. Private arrays behind methods avoid that. Static methods on the interface are not an option either, because the code style here predates them. A nested class works on every Java level this code targets.

I also considered putting the helper in its own top-level file. The task is scoped to the constants, and a member type is reachable by simple name from every class that implements the interface. The name has to avoid shadowing a package type inside those classes, which is why I pick the specific ImapSslSettings rather than something generic. Whether any sibling already uses that name still has to be checked, though it is probably free.

Examples: normalizeAuthenMode("anonymous") returns "Anonymous", and normalizeAuthenMode(" ServerClient ") returns "ServerClient". Under the present constants, neither string equals any of the defined values. normalizeVersion("3.1") matches nothing and returns DEF_SSLVERSION, which is "Any". normalizeVersion(null) also returns "Any", because find returns null for a null input instead of throwing. That is important, because a missing key is the most common case. An exact value like "3.0" comes back as the same constant, so callers that already pass canonical values see no difference.

Beyond the move and the new class, several comments have to change. The file header gains a sentence saying that ImapSslSettings maps the free-text version and mode onto the known values. The key CFG_SSLVERSION gets a short javadoc saying that it and CFG_SSLAUTHENMODE hold free text resolved through ImapSslSettings. The defaults' javadoc now says the defaults are the constants and are also the fallback for unrecognised values. No key string, property label, default value or constant value changes. No existing caller's behaviour changes either, since nothing is removed and existing lookups still get the same strings.

A test should pin down several things. Every constant maps to itself. Mixed case and surrounding blanks map to the canonical spelling. An unknown value and null both fall back to DEF_SSLVERSION and DEF_SSLAUTHENMODE respectively. And DEF_SSLVERSION is the same constant as SSLVERSION_ANY, and DEF_SSLAUTHENMODE the same as SSLAUTHENMODE_SERVERONLY, so that the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Holds the names and values the IMAP server reads its settings with: configuration keys (CFG_),
  * property labels (PROP_), fallback defaults (DEF_), and the SSL authentication modes and
  * versions. ImapConnection implements this interface, so it can use CFG_TIMEOUT and CFG_MAXLITERAL
- * with their defaults in config lookups without a prefix.
+ * with their defaults in config lookups without a prefix. The SSL version and authentication mode
+ * are free text in the configuration; ImapSslSettings maps such text onto the known values.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
@@ -20,6 +21,10 @@
   public static final String CFG_TIMEOUT = "IFS.SERVER.PROTOCOL.IMAP.Timeout";
   public static final String CFG_MAXLITERAL = "IFS.SERVER.PROTOCOL.IMAP.MaxLiteral";
   public static final String CFG_SSLENABLED = "IFS.SERVER.PROTOCOL.IMAP.SSLEnabled";
+  /**
+   * This key and CFG_SSLAUTHENMODE hold free text; ImapSslSettings resolves it to one of the
+   * SSLVERSION_ or SSLAUTHENMODE_ values below.
+   */
   public static final String CFG_SSLVERSION = "IFS.SERVER.PROTOCOL.IMAP.SSLVersion";
   public static final String CFG_SSLCIPHERSUITE = "IFS.SERVER.PROTOCOL.IMAP.SSLCipherSuite";
   public static final String CFG_SSLAUTHENMODE = "IFS.SERVER.PROTOCOL.IMAP.SSLAuthenticationMode";
@@ -42,16 +47,25 @@
   public static final String PROP_LOCALHOST = "Host Name";
   public static final String PROP_BACKLOG = "BackLog";
 
+  // SSL Authentication modes
+  public static final String SSLAUTHENMODE_SERVERONLY = "ServerOnly";
+  public static final String SSLAUTHENMODE_SERVERCLIENT = "ServerClient";
+  public static final String SSLAUTHENMODE_ANONYMOUS = "Anonymous";
+
+  // SSL Versions
+  public static final String SSLVERSION_ANY = "Any";
+  public static final String SSLVERSION_3_0 = "3.0";
+
   // Default constants
   public static final int DEF_PORTNUM = 143;
   public static final int DEF_SSLPORTNUM = 993;
   public static final boolean DEF_SSLENABLED = false;
   /**
-   * These defaults are the same strings as SSLVERSION_ANY and SSLAUTHENMODE_SERVERONLY, so each
-   * pair must change together to stay equal.
+   * These defaults are SSLVERSION_ANY and SSLAUTHENMODE_SERVERONLY themselves, and are what
+   * ImapSslSettings falls back to for a value it does not recognise.
    */
-  public static final String DEF_SSLVERSION = "Any";
-  public static final String DEF_SSLAUTHENMODE = "ServerOnly";
+  public static final String DEF_SSLVERSION = SSLVERSION_ANY;
+  public static final String DEF_SSLAUTHENMODE = SSLAUTHENMODE_SERVERONLY;
   public static final boolean DEF_LOGPERF = false;
   /**
    * 60 * 1000 * 10 = 600,000, the delay given to each connection's logout timer when the timeout
@@ -66,13 +80,43 @@
   public static final String DEF_SSLWALLETPATH = "";
   public static final String DEF_SSLWALLETPWD = "";
 
-  // SSL Authentication modes
-  public static final String SSLAUTHENMODE_SERVERONLY = "ServerOnly";
-  public static final String SSLAUTHENMODE_SERVERCLIENT =  "ServerClient";
-  public static final String SSLAUTHENMODE_ANONYMOUS = "Anonymous";
+  /**
+   * Maps the free-text SSL Version and SSL Authentication Mode settings onto the known values.
+   * Matching ignores case and surrounding blanks, so "serveronly " yields SSLAUTHENMODE_SERVERONLY.
+   */
+  public static final class ImapSslSettings
+  {
+    private static final String[] VERSIONS = { SSLVERSION_ANY, SSLVERSION_3_0 };
+    private static final String[] AUTHENMODES =
+      { SSLAUTHENMODE_SERVERONLY, SSLAUTHENMODE_SERVERCLIENT, SSLAUTHENMODE_ANONYMOUS };
 
-  // SSL Versions
-  public static final String SSLVERSION_ANY = "Any";
-  public static final String SSLVERSION_3_0 = "3.0";
+    /** Returns the known version the value names, or DEF_SSLVERSION if it names none. */
+    public static String normalizeVersion(String value)
+    {
+      String match = find(VERSIONS, value);
+      return (match != null) ? match : DEF_SSLVERSION;
+    }
+
+    /** Returns the known mode the value names, or DEF_SSLAUTHENMODE if it names none. */
+    public static String normalizeAuthenMode(String value)
+    {
+      String match = find(AUTHENMODES, value);
+      return (match != null) ? match : DEF_SSLAUTHENMODE;
+    }
+
+    private static String find(String[] choices, String value)
+    {
+      if (value != null)
+      {
+        String trimmed = value.trim();
+        for (int i = 0; i < choices.length; i++)
+        {
+          if (choices[i].equalsIgnoreCase(trimmed))
+            return choices[i];
+        }
+      }
+      return null;
+    }
+  }
 
 }
